The floating timer on the Q&A results screen can disagree with the session. It is brought up only when the screen resumes during a timed period, or when answer time directly follows thinking time. A period that starts later, for example after a bounce or a next round that keeps the tutor here, counts down unseen. A period that ends while the screen is paused leaves a dead timer on display, and ending the Q&A does not clear it. The timer should be visible exactly while a period is running, with the right style and duration, so tutors can trust it.

The floating timer is a window that starts out GONE, and only two methods make it visible: showCountUpIndicator for thinking time and showCountDownIndicator for answer time. They are reached from two places. onResume calls one of them if the session is in a timed period at that moment, and onThinkingTimeFinished calls the count-down one if answer time is already running. Every other route leaves the window as it was or hides it.

The tick callbacks are where this hurts most. onThinkingTimeTick and onAnswerTimeTick arrive for as long as a period runs, yet all they do is post a string to mCountTimer. They never ask whether the window is on screen. The callbacks in this stretch of the listener are ticks and finishes, with no call that says a period has begun, so a period starting while the tutor already has this screen open has nothing to announce it.

Two controls can plausibly lead there. A next round with a question type other than 0, 3, 1 or 4 keeps the tutor here and only refreshes the round label. A bounce hands the question to another student, and onBounced only scrolls the grid. Whether the session starts a fresh period in each case is its own business and still has to be checked against the session, but it probably does for at least some question types, and the screen should cope either way.

The opposite fault sits in onResume. Its comment says that if neither period is running the timer keeps whatever visibility it already had. If the screen is paused during answer time and the period runs out before it comes back, the finish callback has probably not reached this listener, so the window is still VISIBLE and nothing on resume hides it. onEndQandA has a similar gap: it removes the random-select overlay and greys out the buttons but never mentions the timer.

Take a concrete case. The timer has been hidden by onAnswerTimeFinished, the tutor moves to a new round of type 2, and a thinking tick arrives with 12000 milliseconds. Today the handler formats that as "12" and sets it on a view inside a GONE window, so the tutor sees nothing for the whole period. With the new behaviour the tick finds that the timer is showing no period, confirms with isDuringThinkingTime that thinking time is running, brings up the count-up indicator and then sets "12" on it.

The second case is the pause. Suppose the window is showing the count-down, the screen is paused, and on return both isDuringThinkingTime and isDuringAnswerTime give false. Today neither branch in onResume runs and the old count-down stays on display. In the new version the current period comes out as NONE and the window is set to GONE.

The root cause is that nothing remembers which period the timer is showing; the only record is the visibility of a view. I want one owner for that state, so I put the window, its CountIndicator and a small phase value into an inner class, TimerPanel. The phase is an enum with NONE, THINKING and ANSWER. The two show methods become one that takes the phase, and each keeps its own colours, direction and duration as now.

A smaller fix would be to set the window VISIBLE in each tick handler. That is not enough, because a newly started period also needs its colours and its duration, and a window reappearing after a thinking period could carry the wrong ones into answer time. Calling the full show method on every tick would fix the style but restart the indicator animation each time. Comparing the tick's phase with the remembered one gives the full setup once per period and a plain text update afterwards.

Ticks are posted, so one may run after the session has moved on. When the phase differs from what is shown, I therefore ask the session before acting and drop the tick if that period is no longer current. A late thinking tick during answer time cannot flip the window back to count-up. When the phase matches, the text goes straight through without that question, so the last tick of a period still lands even if the session has just left it.

Finishing stays deliberately explicit instead of going through the general synchronisation. That routine gives thinking time precedence, as onResume does today, and I cannot be sure the session has already cleared its thinking state when it reports the finish. So the end of thinking time still asks only whether answer time is running, and the end of answer time still always hides the window. If a new period has in fact begun by then, its next tick brings the timer back.

A bounce needs slightly more than the tick path. If the count-down is already on display and the bounce gives the next student a fresh answer period, the phase does not change and ticks alone would leave the indicator running on the old duration. onBounced therefore posts a synchronisation, which always reloads elapsed time and limit. With an answer limit of 45 seconds the indicator again gets 45000 as its total and whatever elapsed time the session reports. The next-round click does the same directly, since it already runs on the main thread, and the comment there has to stop saying that only the label is refreshed.

In the show method I record the phase before reading the times from the session, because those reads can raise CoreMissingException. If one does, the error is logged as it is today, the window stays visible and later ticks still update the text, instead of every tick retrying and logging again. One thing I leave alone is the label at the switch from thinking to answer time: it keeps its last text until the first answer tick. I could seed it from getAnswerTimeElapsed, but whether that matches what the answer tick reports needs checking first.

Nothing changes for the screens that open this one: they pass the class name and their arguments to setContentFragment, and neither the construction of the fragment nor the use of its arguments is touched. The delayed grid redraw after answer time also stays, still queued after the post that hides the timer. The visible differences are that the timer now appears for periods that begin while the screen is open, reloads after a bounce, and goes away on resume, on a next round that stays here or at the end of the Q&A when nothing is running.

Tests should drive the listener with a fake session. They should pin that a thinking tick shows a hidden window when the session is in thinking time and leaves it hidden when it is not; that a second tick of the same phase does not restart the animation; that a stale thinking tick during answer time changes nothing; that resuming with neither period running hides a visible window; that a bounce during answer time reloads the duration; and that ending the Q&A hides the timer.

@@ -5,7 +5,8 @@
  * bounce and next-round controls. onResume registers the session listener and the client-list
  * listener, and onPause removes both. Most session callbacks post their view changes through
  * mHandler. The tab adapter and the student adapter share the selected team token: picking a tab
- * replaces the grid's backing list with that team's clients.
+ * replaces the grid's backing list with that team's clients. The floating timer is owned by
+ * TimerPanel, which keeps it in step with the session's thinking and answer periods.
  */
 package com.zalmetix.school.tutor.fragment.qanda;
 
@@ -42,9 +43,7 @@
 public class QandAResultsFragment extends ResultsFragment {
 
 	private QandASession mQandASession;
-	private PostionableView mPositionalView;
-	private View mTimerWindow;
-	private CountIndicator mCountTimer;
+	private TimerPanel mTimerPanel;
 	private View mNextButton;
 	private View mBounceButton;
 	DecimalFormat df = new DecimalFormat("#");
@@ -118,18 +117,7 @@
 		mManageText = mainView.findViewById(R.id.manageText);
 		mManageIcon = mainView.findViewById(R.id.manageIcon);
 
-		mPositionalView = mainView.findViewById(R.id.positionalView);
-		mPositionalView.setUnhighlightedBackground(R.drawable.shape_square_lightgrey_border);
-		// Inflated against mPositionalView so it gets that parent's layout params without being
-		// attached; the cast on the next line relies on those being FrameLayout params, which pin
-		// the timer to the bottom-right corner.
-		mTimerWindow = LayoutInflater.from(getActivity()).inflate(R.layout.component_timer, mPositionalView, false);
-		((FrameLayout.LayoutParams) mTimerWindow.getLayoutParams()).gravity = Gravity.BOTTOM | Gravity.RIGHT;
-
-		mCountTimer = mTimerWindow.findViewById(R.id.timer);
-		mPositionalView.setContents(mTimerWindow, mTimerWindow, mTimerWindow.findViewById(R.id.titleBar));
-		// Stays hidden until showCountUpIndicator or showCountDownIndicator makes it visible.
-		mPositionalView.setVisibility(View.GONE);
+		mTimerPanel = new TimerPanel(mainView);
 
 		mBounceButton = mainView.findViewById(R.id.bounce);
 		mBounceButton.setOnClickListener(new OnClickListener() {
@@ -158,8 +146,8 @@
 					mQandASession.nextRound();
 
 					// Question types 0 and 3 go to the ready screen and 1 and 4 to the answer
-					// input screen; any other type, say 2, stays here and only refreshes the round
-					// label.
+					// input screen; any other type, say 2, stays here and refreshes the round label
+					// and the timer.
 					if (mQandASession.getQuestionType() == 0 || mQandASession.getQuestionType() == 3) {
 						getTutorActivity().setContentFragment(QandAQuestion6ReadyFragment.class.getCanonicalName(), args);
 					} else {
@@ -167,6 +155,7 @@
 							getTutorActivity().setContentFragment(QandAQuestion5InputAnswerFragment.class.getCanonicalName(), args);
 						} else {
 							refreshManageIcon();
+							mTimerPanel.syncWithSession();
 						}
 					}
 
@@ -199,15 +188,9 @@
 		if (mQandASession != null) {
 			mQandASession.addListener(mListener);
 
-			// Thinking time takes precedence over answer time; if neither is running, the timer
-			// keeps whatever visibility it already had.
-			if (mQandASession.isDuringThinkingTime()) {
-				showCountUpIndicator();
-			} else {
-				if (mQandASession.isDuringAnswerTime()) {
-					showCountDownIndicator();
-				}
-			}
+			// A period may have started or run out while paused, so the timer is shown or hidden
+			// afresh from the session.
+			mTimerPanel.syncWithSession();
 			try {
 
 				// Button states are read from the session on each resume, since availability
@@ -256,34 +239,19 @@
 	}
 
 	/**
-	 * Tick handlers format the time on the calling thread and post only the finished string to the
-	 * timer view.
+	 * Tick handlers format the time on the calling thread and hand the finished string to the
+	 * timer panel, which posts it to the timer view.
 	 */
 	QandASession.QandASessionListener mListener = new QandASession.QandASessionListener() {
 
 		@Override
 		public void onThinkingTimeTick(final int elapsedTime) {
-			final String timeText = getTime(elapsedTime, false);
-			mHandler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					mCountTimer.setText(timeText);
-				}
-			});
-
+			mTimerPanel.onTick(TimerPhase.THINKING, getTime(elapsedTime, false));
 		}
 
 		@Override
 		public void onAnswerTimeTick(final int elapsedTime) {
-			final String timeText = getTime(elapsedTime, true);
-			mHandler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					mCountTimer.setText(timeText);
-				}
-			});
+			mTimerPanel.onTick(TimerPhase.ANSWER, getTime(elapsedTime, true));
 		}
 
 		// Formats as m:ss above a minute, otherwise whole seconds, or seconds with tenths for the last ten seconds when requested
@@ -308,34 +276,12 @@
 
 		@Override
 		public void onThinkingTimeFinished() {
-			mHandler.post(new Runnable() {
-
-				@Override
-				public void run() {
-
-					// When thinking time ends, the timer switches straight to the count-down if an
-					// answer period follows; otherwise it is hidden.
-					if (mQandASession.isDuringAnswerTime()) {
-						showCountDownIndicator();
-
-					} else {
-						mPositionalView.setVisibility(View.GONE);
-					}
-				}
-			});
-
+			mTimerPanel.onPeriodFinished(TimerPhase.THINKING);
 		}
 
 		@Override
 		public void onAnswerTimeFinished() {
-			mHandler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					mPositionalView.setVisibility(View.GONE);
-
-				}
-			});
+			mTimerPanel.onPeriodFinished(TimerPhase.ANSWER);
 			// The grid is redrawn half a second after the timer-hiding post, not in the same
 			// runnable.
 			mHandler.postDelayed(new Runnable() {
@@ -388,6 +334,15 @@
 		public void onBounced(int token) {
 			// Scrolls the grid to the student the question bounced to.
 			scrollToParticipantToken(token);
+			// The bounce may restart answer time while the count-down is already showing, so the
+			// indicator reloads its duration.
+			mHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					mTimerPanel.syncWithSession();
+				}
+			});
 
 		}
 
@@ -443,11 +398,12 @@
 
 				@Override
 				public void run() {
-					// On the end of the Q&A, the random-select overlay is removed, both buttons
-					// are greyed out, and the tab for the full student list is selected.
-					// onUpdateToList then reconciles the tabs, and the round label is
-					// re-evaluated.
+					// On the end of the Q&A, the random-select overlay is removed, the timer is
+					// hidden, both buttons are greyed out, and the tab for the full student list
+					// is selected. onUpdateToList then reconciles the tabs, and the round label
+					// is re-evaluated.
 					QandAResultsFragment.this.removeRandomSelectOverlay();
+					mTimerPanel.hide();
 					refreshViewStatus(mNextButton, false);
 					refreshViewStatus(mBounceButton, false);
 					try {
@@ -520,28 +476,119 @@
 		};
 	}
 
-	private void showCountUpIndicator() {
-		try {
+	/**
+	 * The period of the round that the floating timer is showing, NONE while it is hidden.
+	 */
+	private enum TimerPhase {
+		NONE, THINKING, ANSWER
+	}
+
+	/**
+	 * The floating timer window. It remembers which period it shows, so a tick for a period that
+	 * began unannounced can bring up the right indicator. onTick and onPeriodFinished post their
+	 * view changes through mHandler; the other methods must be called on the main thread.
+	 */
+	private class TimerPanel {
+
+		private final PostionableView mPositionalView;
+		private final CountIndicator mCountTimer;
+		private TimerPhase mPhase = TimerPhase.NONE;
+
+		TimerPanel(View mainView) {
+			mPositionalView = mainView.findViewById(R.id.positionalView);
+			mPositionalView.setUnhighlightedBackground(R.drawable.shape_square_lightgrey_border);
+			// Inflated against mPositionalView so it gets that parent's layout params without being
+			// attached; the cast on the next line relies on those being FrameLayout params, which
+			// pin the timer to the bottom-right corner.
+			View timerWindow = LayoutInflater.from(getActivity()).inflate(R.layout.component_timer, mPositionalView, false);
+			((FrameLayout.LayoutParams) timerWindow.getLayoutParams()).gravity = Gravity.BOTTOM | Gravity.RIGHT;
+
+			mCountTimer = timerWindow.findViewById(R.id.timer);
+			mPositionalView.setContents(timerWindow, timerWindow, timerWindow.findViewById(R.id.titleBar));
+			// Stays hidden until a running period is found.
+			hide();
+		}
+
+		/**
+		 * Shows the period the session is in, reloading its duration even if it is already on
+		 * screen, or hides the timer if none is running.
+		 */
+		void syncWithSession() {
+			TimerPhase phase = getSessionPhase();
+			if (phase == TimerPhase.NONE) {
+				hide();
+			} else {
+				show(phase);
+			}
+		}
+
+		void onTick(final TimerPhase phase, final String timeText) {
+			mHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (mPhase != phase) {
+						// The session does not announce the start of a period, so its first tick
+						// shows the timer. A late tick from a period that is over is dropped.
+						if (getSessionPhase() != phase) {
+							return;
+						}
+						show(phase);
+					}
+					mCountTimer.setText(timeText);
+				}
+			});
+		}
+
+		void onPeriodFinished(final TimerPhase phase) {
+			mHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					// When thinking time ends, the timer switches straight to the count-down if an
+					// answer period follows; otherwise it is hidden.
+					if ((phase == TimerPhase.THINKING) && mQandASession.isDuringAnswerTime()) {
+						show(TimerPhase.ANSWER);
+					} else {
+						hide();
+					}
+				}
+			});
+		}
+
+		void hide() {
+			mPhase = TimerPhase.NONE;
+			mPositionalView.setVisibility(View.GONE);
+		}
+
+		// Thinking time takes precedence over answer time
+		private TimerPhase getSessionPhase() {
+			if (mQandASession.isDuringThinkingTime()) {
+				return TimerPhase.THINKING;
+			}
+			return mQandASession.isDuringAnswerTime() ? TimerPhase.ANSWER : TimerPhase.NONE;
+		}
+
+		private void show(TimerPhase phase) {
+			// Recorded before the session is read, so a failure there is logged once and not again
+			// on every tick.
+			mPhase = phase;
 			mPositionalView.setVisibility(View.VISIBLE);
-			// Count-up passes the colours in swapped order with -1, while count-down passes them
-			// in order with 1. Limits are in seconds and become milliseconds here: a 30 second
-			// limit gives 30000.
-			mCountTimer.setPrimaryAndSecondaryColours(R.color.countUpSecondaryColour, R.color.countUpPrimaryColour, -1);
-			mCountTimer.setDuration(mQandASession.getThinkingTimeElapsed(), mQandASession.getThinkingTimeLimit() * 1000);
-			mCountTimer.startAnimation();
-		} catch (CoreMissingException e) {
-			Log.e(e);
-		}
-	}
-
-	private void showCountDownIndicator() {
-		try {
-			mPositionalView.setVisibility(View.VISIBLE);
-			mCountTimer.setPrimaryAndSecondaryColours(R.color.countDownPrimaryColour, R.color.countDownSecondaryColour, 1);
-			mCountTimer.setDuration(mQandASession.getAnswerTimeElapsed(), mQandASession.getAnswerTimeLimit() * 1000);
-			mCountTimer.startAnimation();
-		} catch (CoreMissingException e) {
-			Log.e(e);
+			try {
+				// Count-up passes the colours in swapped order with -1, while count-down passes
+				// them in order with 1. Limits are in seconds and become milliseconds here: a 30
+				// second limit gives 30000.
+				if (phase == TimerPhase.THINKING) {
+					mCountTimer.setPrimaryAndSecondaryColours(R.color.countUpSecondaryColour, R.color.countUpPrimaryColour, -1);
+					mCountTimer.setDuration(mQandASession.getThinkingTimeElapsed(), mQandASession.getThinkingTimeLimit() * 1000);
+				} else {
+					mCountTimer.setPrimaryAndSecondaryColours(R.color.countDownPrimaryColour, R.color.countDownSecondaryColour, 1);
+					mCountTimer.setDuration(mQandASession.getAnswerTimeElapsed(), mQandASession.getAnswerTimeLimit() * 1000);
+				}
+				mCountTimer.startAnimation();
+			} catch (CoreMissingException e) {
+				Log.e(e);
+			}
 		}
 	}
 
